The home tab tests leave three gaps. Nothing checks what happens when the list end is reached again after the last board has loaded. A second scroll there could start another load or add duplicate rows, and no test would notice. The failed load is only checked by its toast, not by whether the list stayed as it was. The banner test can pass even if the banner never queued any work, because a main looper that is empty after destroy proves nothing on its own. Tests should cover the extra scroll past the end and close these two gaps.

The first test in the home tab suite loads the first board and checks that it has six rows. It then checks the banner ads and opens a topic from one of them. After that it cuts the forum off with unreachable, scrolls to the end and waits for the "网络连接失败，请检查网络" toast. It restores the forum with atCityForum and loads the second board. A loop over boards 3 to 5 follows: each round records rows(home).size(), calls scrollToEnd and waits for the count to grow. The test ends by waiting for the footer to read "没有更多了". Nothing happens after that footer appears, so the behaviour of a list that has run out of boards is never tested.

That is the gap I want to close first. When the footer reads "没有更多了", a user can still scroll to the end again. If the list ignored its exhausted state it would either fetch the first board again or issue a request for a board index that does not exist. The first would duplicate rows. The second would probably produce a failure toast or an empty section. A new test should load every board, wait for the last footer, remember the row count, scroll to the end once more and call settle(). It should then assert that the count is unchanged and the footer still reads "没有更多了". For example, if all five boards give a total of N rows, the present suite never looks past N. The new test requires N both before and after the extra scroll.

The new test needs to load boards 2 through 5. The first test's loop already does this for boards 3 to 5, so I move that loop into a private helper, loadBoards(home, first, last), and both tests call it. The first test keeps its separate step for board 2 because it checks specific rows there ("租房买房" and "琅东附近找合租|bob|0"). It then calls loadBoards(home, 3, 5), which does the same work as the loop did. The new test calls loadBoards(home, 2, 5) straight after the first board appears. That works because startApp leaves the forum reachable, as the first test's own initial load shows. I keep the helper as an instance method so it calls rows, scrollToEnd and waitFor exactly the way the test bodies do now. The waitFor description becomes "board " plus the number, which only sharpens the message when a wait times out.

I considered looping until the footer text changes instead of giving a fixed board range. That would hide a wrong board count: if only four boards ever loaded, such a loop would stop quietly. The first test already commits to five boards through "情感天空" and the last footer, so a fixed range is the more honest expectation.

The second gap is the failed load. Today the test only waits for the toast. A broken failure path could still append a half-built section or an empty header, and the test would pass. Right after the toast I assert that rows(home).size() is still 6, the same count asserted before the banner checks, and that "租房买房" is not present yet. Under the present code the toast alone satisfies the test whatever the list holds. With the change, any extra row makes the size 7 or more and the assertion fails. The banner steps in between do not touch the home list, so 6 is the right expectation there.

The third gap is in theBannerStopsTurningWithTheScreen. That test destroys the screen, idles the main looper for a simulated minute and asserts that getNextScheduledTaskTime() is Duration.ZERO. If the banner never scheduled a turn at all, the assertion holds trivially and the test says nothing about stopping. I add a check before the destroy call that the next scheduled task time is not Duration.ZERO once the ads are shown. That proves a turn was queued, so the later zero really means the close removed it. This relies on the banner turning automatically, which the test name and its comment about a repeating banner turn already assume. assertNotEquals comes from the org.junit.Assert static import that is already in place, so no import changes.

One edge case concerns settle() in the new test. scrollToEnd might post the load asynchronously, so a plain assertion straight after it could pass before any wrong load finished. settle() is the file's existing way to let pending requests run; the third test uses it for answers that arrive after destroy. Calling it before the count check gives a wrong load the chance to show up.

The class header comment lists what the suite covers. It has to mention the scroll past the last board, the unchanged list after a failed load and the queued banner turn before the close. The comment on the old loop also goes away with the loop. Its remark about copying the count into a final local moves into the helper's javadoc as the description of what each round waits for.

The third test and every existing assertion stay as they are. Every check the first test made is still made, and the new assertions only add conditions. The helper changes no behaviour of the first test apart from the wait description.

@@ -1,8 +1,10 @@
 /*
  * Checks the home tab of the main screen: the first board's section and banner ads, opening a
  * topic from an ad, and loading the following boards one at a time from the list end, including a
- * failed load. Two more tests close the main screen and check that nothing stays scheduled on the
- * main looper and that answers arriving after the close raise no error.
+ * failed load that must leave the list as it was, and a list end past the last board that loads
+ * nothing more. Two more tests close the main screen and check that nothing stays scheduled on the
+ * main looper, though the turning banner had work queued before the close, and that answers
+ * arriving after the close raise no error.
  */
 package com.welririx;
 
@@ -48,19 +50,33 @@
 		unreachable("nanning.forum.example");
 		scrollToEnd(home);
 		waitFor("the failure", () -> "网络连接失败，请检查网络".equals(lastToast()));
+		// The failed load adds nothing: the first board's six rows stay as they were.
+		assertEquals(6, rows(home).size());
+		assertFalse(rows(home).contains("租房买房"));
 		atCityForum();
 		scrollToEnd(home);
 		waitFor("the second board", () -> rows(home).contains("租房买房"));
 		assertTrue(rows(home).contains("琅东附近找合租|bob|0"));
-		// Boards 3 to 5 each add rows, so each round waits for the count to grow past the last
-		// one. The count is copied into a final local for the lambda.
-		for (int board = 3; board <= 5; board++) {
-			final int count = rows(home).size();
-			scrollToEnd(home);
-			waitFor("the next board", () -> rows(home).size() > count);
-		}
+		// Boards 3 to 5 each add rows.
+		loadBoards(home, 3, 5);
 		assertTrue(rows(home).contains("情感天空"));
 		waitFor("the last footer", () -> "没有更多了".equals(text(main, R.id.tv_list_item_more)));
+	}
+
+	@Test
+	public void theListEndAfterTheLastBoardLoadsNothingMore() {
+		MainActivity main = startApp();
+		ListView home = (ListView) main.findViewById(R.id.home_topiclist_list).findViewById(android.R.id.list);
+		waitFor("the first board's topics", () -> rows(home).size() > 1);
+		loadBoards(home, 2, 5);
+		waitFor("the last footer", () -> "没有更多了".equals(text(main, R.id.tv_list_item_more)));
+		// With every board shown, one more scrollToEnd must neither add rows nor change the
+		// footer. settle() gives any wrong load the chance to show before the checks.
+		final int count = rows(home).size();
+		scrollToEnd(home);
+		settle();
+		assertEquals(count, rows(home).size());
+		assertEquals("没有更多了", text(main, R.id.tv_list_item_more));
 	}
 
 	@Test
@@ -68,6 +84,9 @@
 		MainActivity main = startApp();
 		ViewGroup banner = (ViewGroup) main.findViewById(R.id.vp_home_head);
 		waitFor("the ads", () -> texts(banner).contains("青秀山赏花季"));
+		// While the screen is open the banner keeps a turn queued, so the check after destroy
+		// below cannot pass just because nothing was ever scheduled.
+		assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 		mainController.pause().stop().destroy();
 		// A simulated minute gives any repeating banner turn time to run again. A next-task time
 		// of zero means the main looper has nothing left queued.
@@ -86,4 +105,16 @@
 		// them run, and the test passes as long as no exception is raised.
 		settle();
 	}
+
+	/**
+	 * Loads boards first to last of the home list, one per scrollToEnd. Each round copies the
+	 * row count into a final local for the lambda and waits for the count to grow past it.
+	 */
+	private void loadBoards(ListView home, int first, int last) {
+		for (int board = first; board <= last; board++) {
+			final int count = rows(home).size();
+			scrollToEnd(home);
+			waitFor("board " + board, () -> rows(home).size() > count);
+		}
+	}
 }
